The test helpers can read a dialog's text, but they cannot act on it. Clicking, tapping, typing and waiting for text only work on an activity's window. A dialog opens its own window, so a test cannot press a dialog's button or fill in its field. It also has no easy way to get hold of the dialog a screen has just opened. Tests should be able to find the dialog showing now, wait for its text, type into it and press its buttons, just as they do on a screen. A failed lookup should report what the dialog shows.

The helpers read and drive screens through their window. text(Activity) collects the texts of the activity's decor view. click and tap look up a view by its exact text under a.getWindow().getDecorView() and call performClick on it, or on its nearest ancestor with click listeners. type sets the text of a view found by id in the activity. There is also a text(Dialog) that collects from the dialog's own decor view, so a test can already assert what a dialog says. It stops there. No click, tap, type or waitForText takes a dialog.

This gap is real. A dialog is not drawn inside its activity's decor view; it gets a window of its own. Take a dialog with a button reading "确定". Today a test has only two choices, click(activity, "确定") and tap(activity, "确定"). withText walks the activity's tree, never reaches the dialog's button, and the test fails with "no view shows 确定 in" followed by the activity's texts, which do not mention the dialog. The only way around it is to dig into the dialog's window by hand in each test, and that is what these helpers exist to hide.

A second gap is getting the dialog at all. A screen usually opens its dialog from a listener or after a load, so the test holds no reference to it. Robolectric records the dialog shown last, and ShadowDialog.getLatestDialog() returns it. The state is probably cleared between tests by Robolectric's reset, so a dialog from an earlier test should not leak in. I still check isShowing, because a dialog that was shown and then dismissed should not count. Loads here run on threads and post back to the main looper, so the dialog may not exist when the test asks for it. For that reason the new helper waits through waitFor, which idles the main looper until a showing dialog appears or thirty seconds pass. After that it fails with "timed out waiting", the same as every other wait here. I name it dialog(). It is a public name that tests call directly, next to text, click and tap.

For the actions I want one lookup shared by both window kinds, not a copy of the "no view shows" branch per kind. click and tap each build that AssertionError today from withText and text(a). I move it into a private find(View root, String text). It returns the shown view or throws "no view shows " + text + " in\n" plus the texts under that root. The message for an activity stays exactly the same: text(a) already meant "collect from a.getWindow().getDecorView()", and find collects from that same view. For a dialog the message now lists the dialog's own texts, which is what a failing test needs to see.

To make that possible, text gets a private overload on a root View. text(Activity) and text(Dialog) both become one-liners over it. Their bodies were identical except for the window they started from, so nothing they return changes. collect keeps its rules: it skips views that are not VISIBLE and takes each non-empty TextView's text followed by a newline.

tap's walk up to the nearest listener moves into a private tap(View) that both tap(Activity, String) and tap(Dialog, String) use. The walk itself stays as it is. It casts each parent to View and climbs until hasOnClickListeners is true. I leave its behaviour alone when nothing in the chain takes clicks, because tightening that would change what existing tests see, and that is not what this task is about. In a dialog the walk stops at the dialog's own views, since the dialog's decor is the top of its tree just as the activity's is.

There is a tempting alternative: search the activity's tree and then fall back to the latest dialog inside click(Activity, String). I do not want that. It would make an activity-level click silently press a button in some other window. It would also change the failure text of existing calls, and a text that occurs both on the screen and in the dialog would give an ambiguous result. Explicit overloads keep each call about one window. They also read plainly in a test: click(dialog(), "确定").

I add waitForText(Dialog, String) next to the activity one. It polls text(d) the same way, so a test can wait for a dialog whose contents arrive with a load. I also add type(Dialog, int, String), which sets a TextView's text through d.findViewById. That covers dialogs holding an input field, the same way type does for screens.

Overload resolution needs a check. Activity and Dialog are unrelated types and neither is a View. click(activity, "x"), tap(report, "x"), type(add, id, "x") and waitForText(a, "x") all still pick the activity overloads exactly as they do now. The private text(View) and tap(View) overloads differ by type or arity, so they cannot capture an existing call. text(closed) on an activity still returns the same string, so an assertion like text(closed).contains("客户号码：13900000501\n出发地：起点10\n") is unaffected.

The only new dependency is org.robolectric.shadows.ShadowDialog. It sits in the same package as the ShadowLog and ShadowToast the file already imports, so one import line covers it. I also widen the class comment so it says the helpers read and drive dialogs too, since it describes what the class does.

Some edge cases. If a screen shows two dialogs in turn, dialog() returns the last one shown once it is showing, which is what a test reacting to the newest prompt expects. Pressing an AlertDialog button runs its handler, which probably dismisses the dialog through a message on the main looper. A test that wants to see the dismissal should then use waitFor or settled, as it does after screen clicks. closeScreens is left unchanged. It closes activities, and a dialog left showing goes with its activity's window manager, probably as it already does for any dialog a test opens today.

A test should pin these points down. A screen that opens a confirmation dialog can be driven by click(dialog(), the button text), and the stand-in should then record the call the confirmation sends. waitForText(dialog(), some text) should return once the text shows. Clicking a text the dialog lacks should fail with a message listing the dialog's texts, not the screen's. Existing tests keep passing unchanged, and that also shows the activity helpers' messages and results are the same as before.

@@ -36,6 +36,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,7 +61,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Starts the stand-in web service, logs an agent in, waits for the app's threads and reads screens. The test classes
+ * Starts the stand-in web service, logs an agent in, waits for the app's threads and reads and drives screens and the
+ * dialogs they show. The test classes
  * extend it: each test runs against a fresh stand-in, and the screens it leaves open are closed after it.
  */
 public abstract class TestSupport {
@@ -161,17 +163,30 @@
 		waitFor(() -> text(a).contains(text));
 	}
 
+	public static void waitForText(Dialog d, String text) throws Exception {
+		waitFor(() -> text(d).contains(text));
+	}
+
 	/** The texts of the activity's shown views, one a line. */
 	public static String text(Activity a) {
+		return text(a.getWindow().getDecorView());
+	}
+
+	/** The texts of the dialog's shown views, one a line. */
+	public static String text(Dialog d) {
+		return text(d.getWindow().getDecorView());
+	}
+
+	private static String text(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(a.getWindow().getDecorView(), sb);
+		collect(root, sb);
 		return sb.toString();
 	}
 
-	public static String text(Dialog d) {
-		StringBuilder sb = new StringBuilder();
-		collect(d.getWindow().getDecorView(), sb);
-		return sb.toString();
+	/** The dialog shown last and still showing, waiting till there is one (a screen may open it after a load). */
+	public static Dialog dialog() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -208,27 +223,44 @@
 	}
 
 	public static void click(Activity a, String text) {
-		View v = withText(a.getWindow().getDecorView(), text);
-		if (v == null) {
-			throw new AssertionError("no view shows " + text + " in\n" + text(a));
-		}
-		v.performClick();
+		find(a.getWindow().getDecorView(), text).performClick();
+	}
+
+	public static void click(Dialog d, String text) {
+		find(d.getWindow().getDecorView(), text).performClick();
 	}
 
 	/** Taps the shown text as a finger would: the nearest view that takes clicks gets it. */
 	public static void tap(Activity a, String text) {
-		View v = withText(a.getWindow().getDecorView(), text);
-		if (v == null) {
-			throw new AssertionError("no view shows " + text + " in\n" + text(a));
-		}
+		tap(find(a.getWindow().getDecorView(), text));
+	}
+
+	public static void tap(Dialog d, String text) {
+		tap(find(d.getWindow().getDecorView(), text));
+	}
+
+	private static void tap(View v) {
 		while (!v.hasOnClickListeners()) {
 			v = (View) v.getParent();
 		}
 		v.performClick();
 	}
 
+	/** The shown view whose text is exactly the given one; fails, listing what the window shows, when none is. */
+	private static View find(View root, String text) {
+		View v = withText(root, text);
+		if (v == null) {
+			throw new AssertionError("no view shows " + text + " in\n" + text(root));
+		}
+		return v;
+	}
+
 	public static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	public static void type(Dialog d, int id, String s) {
+		((TextView) d.findViewById(id)).setText(s);
 	}
 
 	public static <T extends Activity> T open(Class<T> c, Intent i) {
